The shared list of decoration blocks can be wrong for everyone because of what one caller does. Whoever asks for the list can sort, filter or empty it, and every later reader gets the damaged result. Registering the same block a second time also lists it twice. Each registered block should appear exactly once, in the order it was first registered, and only registration should change what is listed. A list someone already holds need not follow later registrations; asking again should give the current blocks. Existing callers must compile and work as they do now.

The class keeps one static ArrayList called blocks. addBlock appends to it and getBlocks returns it. Two things about that are wrong for a list that is meant to say which decoration blocks exist: addBlock appends whatever it is given, even a block that is already there, and getBlocks returns the field itself, so the caller holds the same object the class uses. The comments describe both behaviours plainly, but describing them does not make them safe.

The returned list is the more serious half. The header speaks of slab and stairs blocks for sixteen colours, so with only those registered the list holds 32 entries. Suppose a caller wants only slabs and runs removeIf on the result of getBlocks to drop the stairs. Today that removes the 16 stairs from the shared list, and the next reader gets 16 blocks with no hint that anything is missing. If getBlocks returns a fresh ArrayList instead, the same caller ends up with its own 16 slabs, and the next reader still gets 32.

I know that the item group code loops over getBlocks, and that a test checks the building blocks tab contains every item derived from that same list. That makes silent damage worse than it first looks: if something emptied the list before both of them ran, the loop would add nothing and a containsAll check against an empty list would still pass. The blocks would vanish from the tab without any failure pointing at the cause.

The second half is repetition. The block constructor already passes itself to addBlock, so a maintainer who adds a constant and then also calls addBlock by hand lists it twice. With blocks A and B registered, a second addBlock(A) gives A, B, A today, with a size of 3. I want it to leave A, B, with a size of 2, and A still in first place. A repeated entry reaches the item group loop as a second visit to the same block, which probably shows up as a duplicate entry or is refused by the group. Neither is what the person writing the constant intended.

For the outgoing list I copy rather than wrap. An unmodifiable view would stop the damage too, but getBlocks is declared to return ArrayList, and Collections.unmodifiableList does not give one. Changing the declared type to List would break any code that stores the result as ArrayList, and a caller who sorts its result today would start getting an exception. A new ArrayList built from blocks keeps the signature and lets callers do what they like with their own result. It costs a few dozen references per call, which is nothing for a method that is probably called only when the tabs are filled.

The copy does change one thing that callers could notice. The present comment says callers see later additions through the list they hold, and that stops being true. Someone who stores the result and expects it to grow has to call getBlocks again. The loop and the stream I know of both use the result straight away, so they get the same blocks in the same order as now. There is a small gain as well: building a new decoration block inside a loop over the result currently changes the list being iterated, which can end in a ConcurrentModificationException, whereas a loop over a copy is unaffected.

For repeats I considered a LinkedHashSet, which keeps insertion order and drops duplicates without extra code. What puts me off is the moment of the call: the constructor passes this, so the object may not be fully built when addBlock receives it, and a hash set would call hashCode on it right then. The same worry applies to equals through ArrayList.contains. Comparing references with == in a small loop touches nothing inside the block and says exactly what I mean, namely the same object. A linear scan over a few dozen entries is cheap enough.

Reference comparison also sets the limit of the fix. Two separate objects created with the same registry name are still two entries, and I leave that alone, because a clash of names is a registration mistake that the list should not hide. Null is not refused today and I keep it that way, so a first null still goes in; a second one is now ignored like any other repeat. I am not trying to make the list safe for use from several threads either.

The field can become final, since the point is that the list changes only through addBlock. Its position above the constants has to stay, because addBlock can run while a constant is being built. The comments need the same care as the code: the header, the field comment and those on addBlock and getBlocks should state the new rules, and the advice on adding a colour should mention that the constructor does the listing.

A test should take the list, clear it, and confirm that a second getBlocks call still returns the original blocks in the original order. Another should pass WHITE_CONCRETE_SLAB to addBlock again and confirm that the size is unchanged and the order is the same. It would also be worth asserting that the list is not empty before comparing it with the tab, so that the comparison cannot pass on nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares slab and stairs decoration blocks for sixteen concrete colours, each built when the
  * class first loads from settings made by method_9630 from a class_2246 block. It also keeps a
- * static list that addBlock grows and getBlocks hands out. Calling init forces that class loading,
- * so the constants exist before anything reads them. The list is separate from the constants: only
+ * static list that only addBlock changes: each block appears in it once, in the order of first
+ * registration, and getBlocks hands out a copy. Calling init forces that class loading, so the
+ * constants exist before anything reads them. The list is separate from the constants: only
  * blocks passed to addBlock appear in it.
  */
 package bond.thematic.core.decoration;
@@ -18,13 +19,16 @@
     /**
      * Kept above the constants because static fields initialize in source order; an addBlock call
      * made while a constant below is being built then finds a created list instead of null.
+     * Never hand this list out directly: a caller that sorted, filtered or emptied it would
+     * change what every later reader gets.
      */
-    private static ArrayList<ThematicDecorationBlock> blocks = new ArrayList<>();
+    private static final ArrayList<ThematicDecorationBlock> blocks = new ArrayList<>();
     /**
      * Each colour gets a pair of constants built from one shared class_2246 source block, slab
      * first and then stairs; the pair differs only in registry name and TYPE. A new colour should
      * follow the same pattern, <colour>_concrete_slab and <colour>_concrete_stairs, with arguments
-     * in the order name, settings, type.
+     * in the order name, settings, type. The constructor passes the new block to addBlock itself,
+     * so a new constant needs no addBlock call of its own.
      */
     public static final ThematicDecorationBlock WHITE_CONCRETE_SLAB = new ThematicDecorationBlock("white_concrete_slab", FabricBlockSettings.method_9630(class_2246.field_10107), ThematicDecorationBlock.TYPE.SLAB);
     public static final ThematicDecorationBlock WHITE_CONCRETE_STAIRS = new ThematicDecorationBlock("white_concrete_stairs", FabricBlockSettings.method_9630(class_2246.field_10107), ThematicDecorationBlock.TYPE.STAIRS);
@@ -74,19 +78,37 @@
     public static void init() {}
 
     /**
-     * Appends without checking for duplicates or null, so the same block added twice appears
-     * twice, and the list order follows the order of the calls.
+     * Appends the block unless that same object is already listed, so adding it again changes
+     * neither the size nor the order of the list. The order follows the first call made for each
+     * block. Null is not refused.
      */
     public static void addBlock(ThematicDecorationBlock block) {
-        blocks.add(block);
+        if (!isListed(block)) {
+            blocks.add(block);
+        }
     }
 
     /**
-     * Returns the list itself, not a copy, so callers see later additions and any change they make
-     * alters the shared list; it is empty until something calls addBlock.
+     * Compares references instead of calling equals or hashCode, because a block can arrive here
+     * from its own constructor, before all of its fields are set.
+     */
+    private static boolean isListed(ThematicDecorationBlock block) {
+        for (ThematicDecorationBlock listed : blocks) {
+            if (listed == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list on every call, holding the blocks registered so far in the order of their
+     * first registration. Callers may change the result freely without touching the shared list.
+     * It does not follow later additions, so call this again to see them; it is empty if nothing
+     * has called addBlock yet.
      */
     public static ArrayList<ThematicDecorationBlock> getBlocks() {
-        return blocks;
+        return new ArrayList<>(blocks);
 
     }
 }
